The group edit screen can act on a server reply only halfway. When the loaded group has a name but no description, the name input already shows the new text while the description keeps its old one and the spinner stays up. On saving, the confirmation toast appears before the values to hand back are collected, so it can show even when that step fails. A reply should take effect completely or leave the screen alone: no input changes unless both fields are present, and no toast unless the result is ready. Successful loads and saves must behave as today.

The handler has two jobs, chosen by mode, and both have the same flaw: they start changing what the user sees before they know they can finish. In mode 0 the name goes into its input before the description has even been read from the JSON. In the other mode the toast is shown before the binding has been checked. I want both branches to gather everything that can fail first and only then touch the screen.

The load branch is the clearer case. It calls setText on nameInput with getString("name") and afterwards calls getString("des") for the second input. getString throws JSONException when the key is absent, and the comment there already admits the result: if des fails, the name field holds its new text and the spinner stays visible. The exception lands in the catch below, so nothing puts the name input back.

Take the reply {"name":"Team"}. Under the present lines the name input becomes "Team", the lookup of des throws, the description input keeps what it had, and progress and scrollView keep their visibility. With the new lines both lookups run before any setText, so the same reply throws while both inputs are still untouched. A reply of {"des":"Weekly notes"} already fails before any view changes, and it still does.

For a complete reply such as {"name":"Team","des":"Weekly notes"} the end state is the same either way. The name input reads "Team", the description input reads "Weekly notes", progress is set to 8, which is GONE, and scrollView to 0, which is VISIBLE. I keep the order of those four view calls, so the content still appears only after both inputs are filled.

The shape of the load branch makes this harder to see than it should be. It reads activity.binding into four separate locals, each with its own null check nested in the previous one, and each check ends in the same throwUninitializedPropertyAccessException call followed by throw null. The one ordering that matters is buried under that. Merely moving the des lookup upward would fix the symptom, but it would leave the next person to find the ordering inside four levels of nesting.

So I put the null check into one small private method, requireBinding, which returns the binding or throws exactly what the branches throw now, with the same "binding" argument. Each branch calls it once at its start. Reading the binding once instead of before every view means a binding that became null halfway through would no longer be noticed, but nothing between those reads suggests that it could, and working with one consistent object is the better fit for a reply that should apply as a whole.

In the load branch the call to requireBinding stays inside the try, before the JSON lookups. That matters for two reasons. A null binding is still caught and recorded there, as the comment under the catch says, rather than escaping from invoke. And when the binding is null and a key is missing too, it is still the binding failure that comes first, so what gets recorded for such a case does not change.

The save branch has the same problem in another form. It shows the toast, then creates the bundle, then checks the binding, and its own comment says that a null binding throws out of invoke after the toast has already been shown. With a null binding the user therefore gets the confirmation, and then the exception leaves before setResult. The screen has announced a success that it never passes back to whoever opened it.

I move the toast below both putString calls and directly above setResult. With a null binding, the present lines show the toast and then throw; the new ones throw the same exception with no toast. With "  Team " and "Weekly notes " in the inputs, both versions return group_name "Team" and group_des "Weekly notes", show the toast and set the result with -1. I leave the exception uncaught here, because swallowing it would keep the screen open with no sign that anything went wrong.

One thing to check in the move is a null activity. Today Toast.makeText would be the first to receive it; afterwards activity.getClass() comes first and throws NullPointerException, so the branch still stops there. In practice it should not arise: EditGroupActivity builds the handler with itself as the argument, once with mode 0 and once with mode 1 for the save request. The constructor and the invoke signature stay as they are, so both of those uses compile and work unchanged.

I considered clearing the name input again in the catch, or falling back to an empty description when des is missing. Clearing needs the handler to remember the earlier text, and it is more fragile than not writing it in the first place. An empty description would be worse: the user could save the form without noticing and probably overwrite a real description. I also leave the spinner up after a failed load, since deciding what the screen should offer at that point is a separate question. The header comment and the two comments about ordering do need new wording, because they describe the old sequence.

A test should pin the partial reply first: preset both inputs, invoke mode 0 with only name present, and check that both texts and both visibilities are unchanged and that Unit comes back. A complete reply should fill both inputs and swap the visibilities. For the save mode, a null binding should throw without a toast and without a result, and padded input texts should come back trimmed under group_name and group_des with the toast shown once.

@@ -1,9 +1,10 @@
 /*
  * Handles two server replies for the group edit screen, selected by the mode fixed at
- * construction. Mode 0 fills the name and description inputs from the JSON fields name and des,
- * then swaps the spinner for the scroll view; failures are logged and Unit is returned. Any other
- * mode treats the reply as a save confirmation. It shows a long toast, sends the trimmed current
- * input texts back to the caller as result extras with RESULT_OK, and finishes the activity.
+ * construction. Mode 0 reads the JSON fields name and des, and only when both are present fills the
+ * name and description inputs and swaps the spinner for the scroll view; failures are logged and
+ * Unit is returned. Any other mode treats the reply as a save confirmation. It collects the trimmed
+ * current input texts as result extras, shows a long toast once they are ready, sends them back to
+ * the caller with RESULT_OK, and finishes the activity.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,17 @@
         this.activity = editGroupActivity;
     }
 
+    // Returns the activity's binding, or throws UninitializedPropertyAccessException while it is
+    // still null. Both modes call this before they change anything on the screen.
+    private AdminChatBinding requireBinding() {
+        final AdminChatBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final Unit unit = Unit.INSTANCE;
@@ -46,35 +58,19 @@
                 // used.
                 activity.getClass();
                 try {
-                    final AdminChatBinding binding = activity.binding;
-                    // getString throws JSONException when name or des is missing. If des fails,
-                    // the name field already holds its new text and the spinner stays visible.
-                    if (binding != null) {
-                        ((EditText) binding.nameInput).setText(jSONObject.getString("name"));
-                        final AdminChatBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            ((EditText) binding2.desInput).setText(jSONObject.getString("des"));
-                            final AdminChatBinding binding3 = activity.binding;
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the content appears only
-                            // after both fields have been filled.
-                            if (binding3 != null) {
-                                ((CircularProgressIndicator) binding3.progress).setVisibility(8);
-                                final AdminChatBinding binding4 = activity.binding;
-                                if (binding4 != null) {
-                                    ((NestedScrollView) binding4.scrollView).setVisibility(0);
-                                    return unit;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    final AdminChatBinding binding = requireBinding();
+                    // getString throws JSONException when name or des is missing. Both are read
+                    // before any view is touched, so a partial reply leaves both inputs as they
+                    // were and the spinner visible.
+                    final String name = jSONObject.getString("name");
+                    final String des = jSONObject.getString("des");
+                    ((EditText) binding.nameInput).setText(name);
+                    ((EditText) binding.desInput).setText(des);
+                    // 8 is View.GONE and 0 is View.VISIBLE, so the content appears only after both
+                    // fields have been filled.
+                    ((CircularProgressIndicator) binding.progress).setVisibility(8);
+                    ((NestedScrollView) binding.scrollView).setVisibility(0);
+                    return unit;
                 } catch (final Exception e) {
                     // A null binding throws UninitializedPropertyAccessException, a
                     // RuntimeException, so it is caught and recorded here too.
@@ -86,27 +82,19 @@
                 final JSONObject jSONObject2 = (JSONObject) obj;
                 // The reply's content is never read; this branch only checks that it is not null.
                 Intrinsics.checkNotNullParameter(jSONObject2, "it");
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(activity, 2131951661, 1).show();
                 activity.getClass();
                 final Bundle bundle = new Bundle();
-                final AdminChatBinding binding5 = activity.binding;
-                // This branch has no catch, so a null binding throws out of invoke after the toast
-                // has already been shown.
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // This branch has no catch, so a null binding throws out of invoke. The toast has
+                // not been shown at that point.
+                final AdminChatBinding binding5 = requireBinding();
                 // The values come from the inputs at the moment of the reply, not from the server.
                 // StringsKt.trim removes leading and trailing whitespace, so "  Team " becomes
                 // "Team".
                 bundle.putString("group_name", StringsKt.trim(((EditText) binding5.nameInput).getText().toString()).toString());
-                final AdminChatBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                bundle.putString("group_des", StringsKt.trim(((EditText) binding6.desInput).getText().toString()).toString());
+                bundle.putString("group_des", StringsKt.trim(((EditText) binding5.desInput).getText().toString()).toString());
+                // The save is confirmed only now that the result is complete. Duration 1 is
+                // Toast.LENGTH_LONG.
+                Toast.makeText(activity, 2131951661, 1).show();
                 // -1 is Activity.RESULT_OK. The extras group_name and group_des travel back in the
                 // returned Intent, and finish then closes the screen.
                 activity.setResult(-1, new Intent().putExtras(bundle));
